Tests can hide the game's canvas as an incoming call would, but cannot bring it back as the end of the call would. Hiding also returns before the switch has taken effect. Tests need both directions, each finishing only once the canvas is really hidden or shown again.

Right now `hide` calls `display.setCurrent(new Form("call"))` and returns at once. Under MIDP, `setCurrent` only asks for a screen change. The canvas's `hideNotify` and the game's reaction to it may come later on the event thread. A test that checks `message` or `state` straight after `hide` is racing that switch. The class also has no way to put the canvas back. So a test cannot follow a call through to its end and check that the game resumes, repaints, or keeps its pause state once `showNotify` fires.

I want a package-private `show` next to `hide` that calls `display.setCurrent(canvas)`. Both should then wait until `canvas.isShown()` matches what was asked. `isShown` is the lcdui view of whether the canvas is really on screen, so it is the right thing to poll. The class already polls fields through `await`. But there is no canvas field that reliably says "visible", and reading the game's own pause flag would tie this helper to one piece of game logic. Routing the switch through `onPaintThread` would not help either: `setCurrent` is asynchronous in any case, and the callback could run before the notify calls happen. A small private `awaitShown(boolean, long)` loop, written like `await` with a 5 ms sleep and an `AssertionError` on timeout, keeps the style of the file.

`hide` now has to declare `throws Exception`. Its callers are test methods that already call `Phone.start()`, which throws `Exception`, so they probably still compile unchanged. The failure text names the direction. If the canvas stays visible 2000 ms after `hide`, the error reads "the canvas is still shown after 2000 ms", and the mirror case reads "still hidden". If the game exits while its canvas is hidden, `show` would time out. That is a genuine failure, and tests should not call `show` after an exit.

For example, `hide()` today returns while `canvas.isShown()` may still be true, so a check right after it can see the game unpaused. With the change, `hide()` returns only once `isShown()` is false. `show()` returns only once it is true again, which means the game's `showNotify` has probably run too. A test should pin down a hide followed by a show: the game pauses with a message, and after `show` the canvas is current again and the state it keeps is the one it had when paused.

@@ -96,9 +96,16 @@
 		await("lastKey", 0, 0, 2000);
 	}
 
-	/** Hides the canvas as an incoming screen would. */
-	static void hide() {
+	/** Hides the canvas as an incoming screen would, and waits until it is no longer shown. */
+	static void hide() throws Exception {
 		display.setCurrent(new Form("call"));
+		awaitShown(false, 2000);
+	}
+
+	/** Brings the canvas back as the end of a call would, and waits until it is shown again. */
+	static void show() throws Exception {
+		display.setCurrent(canvas);
+		awaitShown(true, 2000);
 	}
 
 	/** Sets a field, or an element as "name[i]", of the canvas between two paints. */
@@ -177,6 +184,16 @@
 
 	static void awaitState(int state, long ms) throws Exception {
 		await("state", state, state, ms);
+	}
+
+	/** Waits, at most ms, until the canvas is shown or hidden as wanted. */
+	private static void awaitShown(boolean shown, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (canvas.isShown() != shown && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+		if (canvas.isShown() != shown)
+			throw new AssertionError("the canvas is " + (shown ? "still hidden" : "still shown") + " after "
+					+ ms + " ms");
 	}
 
 	/** Waits until the game has ended and MicroEmulator has started its launcher, so a start can follow. */
